The add-professional-background screen rebuilds its 70 year labels from scratch every time the activity is created, including on every rotation. Each time it formats all 70 years again and grows the list through repeated resizes, although the labels only change when the calendar year does. This screen is recreated often, so that work should be done once and reused while the year stays the same. The from-year spinner must still show exactly the same entries, newest first, and the spinner listener must still receive the current year.

Each time the activity is created, initViews reads the current year from Calendar and then loops from currentYear down to just above currentYear - 70. It calls Integer.toString on every value and appends the result to yearItems. That list starts at the default ArrayList capacity and grows through several reallocations before it holds all 70 entries. The list is then passed to EducationYearListAdapter for fromYearSpinner. Android recreates the activity on configuration changes such as rotation, so this formatting and resizing repeats on every turn of the device. Each time, it produces exactly the same strings as before.

The labels depend only on the starting year and the span of 70. Strings are immutable, so the labels can safely be shared across instances. I will build them once into a static array remembered together with the year it starts from, and rebuild it only when the current year differs from that year. Keying the array on the start year covers the case where the process lives across New Year's Eve. The next creation after midnight sees a different currentYear, misses the stored value, and formats a fresh set. Without that check the old range would be served indefinitely.

yearItems itself stays a per-instance ArrayList. The adapter receives it together with a placeholder label, and the spinner listener is handed the activity, so either of them may well read or even modify that list. Sharing one list object between activities would let one screen's changes leak into the next. Only the array of strings is shared. Each instance copies references into its own list with Collections.addAll, which needs one new import. I also give yearItems an initial capacity of the span, so the copy never triggers a resize.

A different option would be to skip the list and give the adapter the static data directly. However, the adapter's constructor takes an ArrayList and probably relies on owning it, so I keep its input exactly as it is today. Memoizing the ApiService instance in submitBackground would also save work, but that runs only on a button tap, not on every creation. It would also pin the service to whatever Retrofit the holder returns at first use, which I do not want to assume is stable.

The span of 70 currently appears only as a literal inside the loop condition. Because the static array, the initial capacity and the fill loop all depend on it now, I turn it into a named constant. The comment above the loop mentions "the last 70 years". I reword it to refer to the constant and to say that the labels are shared.

As an example, take a current year of 2024. Today the loop yields "2024", "2023", and so on down to "1955": 70 entries, because it stops before reaching 1954. The new helper fills index i with startYear - i for i from 0 to 69, which gives the same "2024" through "1955" in the same order. A second creation in 2024 reuses that array without formatting anything. A creation in 2025 sees the stored start of 2024, rebuilds the array with "2025" through "1956", and stores 2025.

The static fields are read and written only from initViews, which runs on the main thread during onCreate, so no synchronization is needed. The helper documents that callers must not modify the returned array, since it is shared. The only caller copies from it and never writes to it. The listener still receives currentYear unchanged. The adapter still gets the same placeholderLabel and a list with identical contents. Nothing about submitBackground or the request fields changes.

A test should pin down that yearItems after creation has 70 entries, starts with the current year and ends with currentYear - 69. It should also check that a second instance created in the same year gets equal contents in a distinct list object. Finally, it should check that calling the helper with a different start year produces the shifted range rather than the stored one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class ProfessinalBackAddActivity extends AppCompatActivity implements View.OnClickListener {
     SharedPreferences prefs;
@@ -42,7 +43,18 @@
     String placeholderLabel = "Select";
     String presentLabel = "Present";
     ArrayList<String> spinnerItems = new ArrayList<>();
-    ArrayList<String> yearItems = new ArrayList<>();
+    ArrayList<String> yearItems = new ArrayList<>(YEAR_SPAN);
+
+    /**
+     * Number of years offered by the from-year spinner, counting back from the current year.
+     */
+    private static final int YEAR_SPAN = 70;
+    /**
+     * Year labels shared by every instance of this screen, newest first, and the year they start
+     * from. Only touched on the main thread from initViews.
+     */
+    private static String[] cachedYearLabels;
+    private static int cachedYearLabelsStart;
 
     /**
      * Both spinners must have a selected item, because getSelectedItem() returning null makes
@@ -56,6 +68,24 @@
                 .enqueue(new ProfessionalBackAddCallback(this, dialog));
     }
 
+    /**
+     * Returns the year labels from startYear down to startYear - YEAR_SPAN + 1. The array is built
+     * once and reused while the start year stays the same, so recreating the screen (for example on
+     * rotation) does not format the same strings again. Callers must not modify the array.
+     */
+    private static String[] yearLabelsFrom(int startYear) {
+        String[] labels = cachedYearLabels;
+        if (labels == null || cachedYearLabelsStart != startYear) {
+            labels = new String[YEAR_SPAN];
+            for (int i = 0; i < YEAR_SPAN; i++) {
+                labels[i] = Integer.toString(startYear - i);
+            }
+            cachedYearLabels = labels;
+            cachedYearLabelsStart = startYear;
+        }
+        return labels;
+    }
+
     private void initViews() {
         designationInput = findViewById(R.id.etProfessinalBackDesignation);
         companyInput = findViewById(R.id.etProfessinalBackCompany);
@@ -65,10 +95,9 @@
         toYearSpinner = findViewById(R.id.spProfessionalAddToYear);
         findViewById(R.id.btnProfessionalAdd).setOnClickListener(this);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // the last 70 years, newest first
-        for (int i = currentYear; i > (currentYear - 70); i--) {
-            yearItems.add(Integer.toString(i));
-        }
+        // the last YEAR_SPAN years, newest first; the label strings are shared between instances,
+        // but each instance keeps its own list
+        Collections.addAll(yearItems, yearLabelsFrom(currentYear));
         // Only the from-year spinner gets an adapter in this method; none is set on toYearSpinner
         // here.
         fromYearSpinner.setAdapter(new EducationYearListAdapter(this, android.R.layout.simple_spinner_dropdown_item, yearItems, placeholderLabel));
